The kingdom map is 384 by 320 pixels, but the screen shows only a 128 by 160 part of it, and the camera never leaves the middle. The methods for moving between pages (nextPage, previousPage, setPage, advance, leave) have empty bodies, so buildings near the map's edges cannot be reached. A building placed at a map point outside the view also stays unseen. The camera should move between fixed pages with a short sliding transition. A building being placed should stay under the cursor while the camera moves, and holding the cursor at a screen edge should turn to the next page. Taps should wait until the camera has arrived.

Today the constructor puts the camera at (WIDTH - 128) / 2 and (HEIGHT - 160) / 2, which is 128 and 80. Nothing in this class moves it after that. The map is WIDTH 384 by HEIGHT 320, and paint clips to 128 by 160. So about a third of the map's width and half of its height can be seen, and canPlace happily accepts buildings that the player can never look at. The class comment promises "the map's pages and transitions". The fields targetX, targetY and transitionState exist for that, but nextPage, previousPage, setPage, advance and leave all have empty bodies.

I want a fixed set of camera places rather than free scrolling, because the cursor, the HUD and the placement all work in whole screens. I pick three columns and three rows of pages. The first page sits at the map's top left corner, the last at its far corner, and the rest are evenly spaced between them. With WIDTH - 128 = 256 and HEIGHT - 160 = 160, the columns stand at 0, 128 and 256 and the rows at 0, 80 and 160. The middle page, number 4 counting row by row, lands exactly on (128, 80). So the map still opens where it does today, and storeState and restore need no change. The page is not saved, and the stored format stays as it is.

A three-by-two grid (WIDTH / 128 by HEIGHT / 160) is the other layout the sizes suggest. It has no middle page, so the map would open somewhere else than today. Three by three also overlaps the pages by half a screen vertically, which keeps a building on a page border visible from both sides. I name the screen size VIEW_WIDTH and VIEW_HEIGHT, because the page arithmetic needs it. The constructor and the start of paint then use those names instead of the bare 128 and 160; the values stay the same.

pageX and pageY turn a page into the camera's left and top edge: the column times 256 / 2, and the row times 160 / 2. pageAt goes the other way. It picks the page whose view is centred nearest a map point, rounding by half a step and clamping to the grid, so points off the map still give a real page. For example, the map point (300, 250) gives column (300 - 64 + 64) / 128 = 2 and row (250 - 80 + 40) / 80 = 2, which is page 8 at (256, 160). For (0, 0), Java's truncation towards zero gives column 0 and row 0, and the clamp covers anything more negative.

setPage clamps the page number, records it in a new page field, sets targetX and targetY, and marks transitionState 1 only when the camera is not already there. It does not move the camera. The motion belongs to advance, which steps cameraX and cameraY (and viewX and viewY with them, as the constructor keeps them equal) by SCROLL_STEP, 16 pixels, towards the target on each axis. It clears transitionState once both axes have arrived. Going from page 4 to page 5 means 128 pixels across, 8 frames. Going from page 4 to page 7 is 80 pixels down, 5 frames. A diagonal move to page 8 finishes with the longer axis after 8 frames. stepTowards uses Math.min and Math.max so the camera never overshoots the target.

nextPage and previousPage wrap around all nine pages in row order, which suits a single pair of buttons. For edge paging I add scrollPage, which moves to a neighbouring page by a column and row offset and stops at the map's borders instead of wrapping. Wrapping at a screen edge would throw the view to the far side of the map, which is not what holding the cursor against the right edge means.

Something has to call advance every frame. GameState drives tick from its frame loop, so tick now calls advance after the buildings' timers. advance had an empty body until now, so nothing else probably relies on calling it. If some other code does call it each frame as well, the slide only gets twice as fast and still stops exactly on the target.

leave ends a running transition at once by putting the camera on its target. That way, leaving the map in the middle of a slide does not leave the camera between two pages. enter, render and the cancel methods keep their empty bodies; nothing in this feature needs them.

Placing a building needs the most care. followCursor converts the screen point with the current camera, so a building that follows the cursor would stay behind on the map while the camera slides away. I add a private carried flag. placeAt sets it when px is negative, which means the building goes under the cursor, and followCursor sets it whenever it runs. During a transition, advance calls followCursor and checkFit again for a carried building, so it stays under the cursor and its red or white outline is rechecked against the tiles it now covers.

A building that placeAt puts at a given map point is not carried. Instead, placeAt turns to pageAt of that point so the player sees it. With (300, 250) today, the camera stays at (128, 80). That view covers x 128 to 256 and y 80 to 240, so the building is off screen. With the change, the camera slides to page 8, and the building keeps its spot on the map.

Edge paging lives in followCursor. If the cursor is within EDGE, 8 pixels, of a screen border, it asks scrollPage for the page that way, but only while no transition is running and only when some direction was actually asked for. Without the second condition, a camera that something else had nudged would be snapped back to its page. A cursor at x 124 asks for one column right, and at y 3 one row up. Holding the cursor at the edge keeps paging after each arrival, because advance re-follows the cursor on the arrival frame, until scrollPage clamps at the border. There setPage finds the camera already on target and starts nothing.

While the camera is moving, a building's on-screen position changes every frame, so tap would hit whatever happens to pass under the pointer. tap therefore returns at once while transitionState is not 0. This is a change a caller can notice, since GameState calls tap with the pointer during a slide, and it is why the task says taps wait. To show where the camera is going, paint draws a small three-by-three grid of dots near the top right during a transition, with the target page in white. Outside a transition, nothing extra is drawn.

SaveTest calls placeAt with -1, then followCursor at y 120, then checkFit and placeBuilding without ticking. y 120 is not within 8 of 160. Even if its x were at an edge, setPage only sets a target, and the camera and the building's position stay put until advance runs, so placeBuilding sees the same unit as before. New tests should pin down pageX and pageY of page 4 being (128, 80), pageAt(300, 250) being 8, and nextPage from page 8 wrapping to 0. They should also check that eight ticks after nextPage from the middle leave the camera at (256, 80) with transitionState 0, and that scrollPage(1, 0) on page 5 stays on page 5.

@@ -4,6 +4,11 @@
  * The kingdom map: the buildings placed on it (as Units), the placement of a bought building,
  * the map's pages and transitions, and the building table that every file reads by code
  * (category * 100 + kind) or by row (category * 50 + kind).
+ *
+ * The screen shows VIEW_WIDTH by VIEW_HEIGHT of the map. The camera stands on one of
+ * PAGE_COLUMNS by PAGE_ROWS pages, counted row by row from the top left, the first at the map's
+ * corner and the last at its far corner; a transition slides it a few pixels a frame to another
+ * page, and taps wait until it has arrived.
  *
  * The map is a diamond tile grid: a tile is Settings.width wide and Settings.height high on
  * screen, and tileLeft/tileTop turn a map point into the two tile axes, where a building of size n
@@ -21,6 +26,17 @@
     // the map's size in pixels
     static final int WIDTH = 384;
     static final int HEIGHT = 320;
+    // the part of the map the screen shows
+    static final int VIEW_WIDTH = 128;
+    static final int VIEW_HEIGHT = 160;
+    // the camera's places on the map, evenly spread from the map's corner to its far corner
+    static final int PAGE_COLUMNS = 3;
+    static final int PAGE_ROWS = 3;
+    static final int PAGE_COUNT = PAGE_COLUMNS * PAGE_ROWS;
+    // how far the camera slides along each axis in one frame of a transition
+    private static final int SCROLL_STEP = 16;
+    // a carried building's cursor this near a screen border turns to the page beyond it
+    private static final int EDGE = 8;
     // the tiles, GRID by GRID along the two tile axes: the slot + 1 of the building on each, 0 free
     private static final int GRID = (HEIGHT + WIDTH / 2) / Settings.height;
     private final int[] tiles = new int[GRID * GRID];
@@ -44,19 +60,24 @@
     int screenState;
     int screenType;
     int pageKind;
+    // 1 while the camera slides to targetX, targetY, the place of page; 0 when it stands still
     int transitionState;
+    int page;
+    // true while the building being placed is carried under the cursor, false while it keeps a map point
+    private boolean carried;
     int cursorState;
     int left;
     int top;
     int targetX;
     int targetY;
 
-    /** Opens the map with the camera and the cursor in its middle: the saved kingdom, or a new one. */
+    /** Opens the map with the camera on its middle page and the cursor in the screen's middle: the saved kingdom, or a new one. */
     Screen() {
         GameState.mapWidth = WIDTH;
         GameState.mapHeight = HEIGHT;
-        GameState.viewX = GameState.cameraX = (WIDTH - 128) / 2;
-        GameState.viewY = GameState.cameraY = (HEIGHT - 160) / 2;
+        page = PAGE_COUNT / 2;
+        GameState.viewX = GameState.cameraX = targetX = pageX(page);
+        GameState.viewY = GameState.cameraY = targetY = pageY(page);
         GameState.pointerX = 64;
         GameState.pointerY = 80;
         // the pickups draw with the HUD's main player, which the map's layers have just created
@@ -213,16 +234,21 @@
 
     // ---- placing a bought building
 
-    /** Starts placing a building of the code at the map point, or under the cursor for -1. */
+    /**
+     * Starts placing a building of the code at the map point, turning the camera to the page that
+     * shows it, or under the cursor for -1.
+     */
     void placeAt(int code, int px, int py) {
         cancel();
         cursorUnit = Unit.create(this, 0, 0, code / 100 + 2, new int[] {code % 100, 0});
         placingStarted = cursorUnit != null;
         if (placingStarted) {
             selection = selected = cursorUnit;
-            if (px >= 0) {
+            carried = px < 0;
+            if (!carried) {
                 cursorUnit.x = toTileX(px, py);
                 cursorUnit.y = toTileY(px, py);
+                setPage(pageAt(px, py));
             } else {
                 followCursor(GameState.pointerX, GameState.pointerY);
             }
@@ -230,12 +256,21 @@
         }
     }
 
-    /** The building being placed follows the cursor at px, py on the screen. */
+    /**
+     * The building being placed follows the cursor at px, py on the screen, and is carried with it
+     * from then on; with the cursor at a border of the screen, the camera turns to the page beyond.
+     */
     void followCursor(int px, int py) {
+        carried = true;
         int x = px + GameState.cameraX - cursorUnit.size * Settings.width / 2 + Settings.halfWidth;
         int y = py + GameState.cameraY;
         cursorUnit.x = toTileX(x, y);
         cursorUnit.y = toTileY(x, y);
+        int dx = px < EDGE ? -1 : px >= VIEW_WIDTH - EDGE ? 1 : 0;
+        int dy = py < EDGE ? -1 : py >= VIEW_HEIGHT - EDGE ? 1 : 0;
+        if (transitionState == 0 && (dx != 0 || dy != 0)) {
+            scrollPage(dx, dy);
+        }
     }
 
     /** Whether the building being placed fits where it is. */
@@ -291,17 +326,21 @@
 
     // ---- every frame
 
-    /** The buildings' timers. */
+    /** The buildings' timers, and a frame of the camera's transition to its page. */
     void tick() {
         for (int i = 0; i < unitCount; i++) {
             if (units[i] != null) {
                 units[i].update();
             }
         }
-    }
-
-    /** Taps the front building at the screen point px, py. */
+        advance();
+    }
+
+    /** Taps the front building at the screen point px, py; nothing while the camera slides to a page. */
     void tap(int px, int py) {
+        if (transitionState != 0) {
+            return;
+        }
         for (int i = TaskScheduler.activeCount - 1; i >= 0; i--) {
             if (TaskScheduler.activeList[i] instanceof Unit) {
                 Unit unit = (Unit) TaskScheduler.activeList[i];
@@ -313,11 +352,14 @@
         }
     }
 
-    /** Draws the ground, the buildings on their plots back to front, their markers, the pickups and the cursor. */
+    /**
+     * Draws the ground, the buildings on their plots back to front, their markers, the pickups, the
+     * cursor and, while the camera slides, the pages with the one it goes to in white.
+     */
     void paint(Graphics gr) {
-        gr.setClip(0, 0, 128, 160);
+        gr.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         gr.setColor(0x6A9A48);
-        gr.fillRect(0, 0, 128, 160);
+        gr.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         TaskScheduler.collect();
         for (int i = 0; i < TaskScheduler.activeCount; i++) {
             if (TaskScheduler.activeList[i] instanceof Unit) {
@@ -347,6 +389,14 @@
             gr.drawLine(GameState.pointerX - 4, GameState.pointerY, GameState.pointerX + 4, GameState.pointerY);
             gr.drawLine(GameState.pointerX, GameState.pointerY - 4, GameState.pointerX, GameState.pointerY + 4);
         }
+        if (transitionState != 0) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                int dotX = VIEW_WIDTH - 4 - (PAGE_COLUMNS - i % PAGE_COLUMNS) * 4;
+                int dotY = 4 + i / PAGE_COLUMNS * 4;
+                gr.setColor(i == page ? 0xFFFFFF : 0x4A7A30);
+                gr.fillRect(dotX, dotY, 3, 3);
+            }
+        }
     }
 
     void cancelPending() {
@@ -358,22 +408,84 @@
     void render() {
     }
 
+    /**
+     * One frame of the transition: the camera slides SCROLL_STEP pixels along each axis towards its
+     * page, and a building carried with the cursor keeps under it.
+     */
     void advance() {
+        if (transitionState == 0) {
+            return;
+        }
+        GameState.viewX = GameState.cameraX = stepTowards(GameState.cameraX, targetX);
+        GameState.viewY = GameState.cameraY = stepTowards(GameState.cameraY, targetY);
+        if (GameState.cameraX == targetX && GameState.cameraY == targetY) {
+            transitionState = 0;
+        }
+        if (cursorUnit != null && carried) {
+            followCursor(GameState.pointerX, GameState.pointerY);
+            checkFit(GameState.pointerX, GameState.pointerY);
+        }
+    }
+
+    // from moved by SCROLL_STEP towards to, without passing it
+    private static int stepTowards(int from, int to) {
+        return from < to ? Math.min(to, from + SCROLL_STEP) : Math.max(to, from - SCROLL_STEP);
     }
 
     void enter() {
     }
 
+    /** Leaving the map ends a transition at once, with the camera on its page. */
     void leave() {
-    }
-
+        if (transitionState != 0) {
+            GameState.viewX = GameState.cameraX = targetX;
+            GameState.viewY = GameState.cameraY = targetY;
+            transitionState = 0;
+        }
+    }
+
+    /** Slides to the page after this one, row by row, the first after the last. */
     void nextPage() {
-    }
-
+        setPage((page + 1) % PAGE_COUNT);
+    }
+
+    /** Slides to the page before this one, row by row, the last before the first. */
     void previousPage() {
-    }
-
+        setPage((page + PAGE_COUNT - 1) % PAGE_COUNT);
+    }
+
+    /** Starts the camera sliding to the page (0 the map's top left, row by row), or to the nearest real one. */
     void setPage(int page) {
+        this.page = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+        targetX = pageX(this.page);
+        targetY = pageY(this.page);
+        transitionState = targetX != GameState.cameraX || targetY != GameState.cameraY ? 1 : 0;
+    }
+
+    /** Slides to the page dx columns and dy rows from this one, stopping at the map's borders. */
+    void scrollPage(int dx, int dy) {
+        int column = Math.max(0, Math.min(PAGE_COLUMNS - 1, page % PAGE_COLUMNS + dx));
+        int row = Math.max(0, Math.min(PAGE_ROWS - 1, page / PAGE_COLUMNS + dy));
+        setPage(row * PAGE_COLUMNS + column);
+    }
+
+    /** The camera's left edge on the page. */
+    static int pageX(int page) {
+        return page % PAGE_COLUMNS * (WIDTH - VIEW_WIDTH) / (PAGE_COLUMNS - 1);
+    }
+
+    /** The camera's top edge on the page. */
+    static int pageY(int page) {
+        return page / PAGE_COLUMNS * (HEIGHT - VIEW_HEIGHT) / (PAGE_ROWS - 1);
+    }
+
+    /** The page whose view has its middle nearest the map point. */
+    static int pageAt(int px, int py) {
+        int stepX = (WIDTH - VIEW_WIDTH) / (PAGE_COLUMNS - 1);
+        int stepY = (HEIGHT - VIEW_HEIGHT) / (PAGE_ROWS - 1);
+        int column = Math.max(0, Math.min(PAGE_COLUMNS - 1, (px - VIEW_WIDTH / 2 + stepX / 2) / stepX));
+        int row = Math.max(0, Math.min(PAGE_ROWS - 1, (py - VIEW_HEIGHT / 2 + stepY / 2) / stepY));
+        return row * PAGE_COLUMNS + column;
     }
 
     /** Takes a building of the code out of the inventory: it is placed as a bought one, under the cursor for -1. */
